On the product stock detail screen, each side has a summary text with the inventory and cost price, above a list of rows. When rows for one side arrive in more than one batch, the summary is rewritten from the first row of the newest batch, while the list keeps the earlier rows. The summary then describes a row further down, which misleads anyone comparing server and local stock. The summary should keep describing the first row that side received. Rows that arrive before a side's list exists should not appear in its summary either.

Each side of this screen makes two statements about the same data. The list shows the rows, and the summary text shows the inventory and cost price of one row. A reader naturally takes the summary to be about the row at the top of the list, so the two have to agree.

Today both callbacks do the same two things with the batch they receive. `addRemoteData` passes `map` to `setProductInfo` and then to `productStockDetailAdapter1?.addData(map)`, and `addLocalData` does the same for the second adapter. `setProductInfo` reads `data[0]`, which is the first row of that batch, whatever has already been delivered. `addData`, by contrast, adds to the rows the adapter already holds.

For a single batch, those two views of "first" coincide. For a second batch they do not. The callbacks are named as additions and they feed an adding method, so a second call is a legitimate use of them. How often the presenter really calls them is decided in its own class and still has to be checked there, but the view should not give a wrong answer when it happens.

Take a server side that first receives a row with `pStockQty` "12" and `pStockPrice` "3.50", followed by a second batch whose first row has "7" and "3.20". After the first call the summary is built from 12 and 3.50. After the second call the present code builds it from 7 and 3.20, although the row with 12 is still in the list and ahead of the new ones, assuming `addData` appends as its name suggests. With the new lines the second call leaves the summary alone, so it stays at 12 and 3.50.

There is a second, smaller way for the two to disagree. The adapters are nullable and reached through safe calls, so a batch that arrives before a side is built is silently dropped from the list. `setProductInfo` has no such condition, because it only needs `content`, and so it would still write a summary for rows the user never sees. I consider this unlikely, since each load is requested after its own adapter is assigned, but the same fix should close it.

The missing piece is state: each side has to remember whether its summary has already been taken from a row. The most direct option is a pair of boolean fields next to the existing pairs. I do not like that, because adapters, rolling views and title arrays already exist as numbered fields, and a further pair gives one more chance to mix up 1 and 2. It would also leave the summary and the list as two separate steps that each callback must perform correctly.

Another option is to ask the adapter whether it is empty before adding. `itemCount` is tempting, but an adapter may count header, empty or loading views in that number, and `ProductStockDetailAdapter` is defined elsewhere, so I would be relying on something I have not confirmed. Doing the work in the presenter is no better, because the mismatch arises from how this activity treats a batch.

So I group what belongs to one side into a small private inner class, `StockSide`. It holds the header's rolling view, the adapter, the summary `TextView` and the title of the data source, together with a `summaryShown` flag. Its `addRows` is the only way for rows to reach a side. It writes the summary from `rows[0]` if none has been written and the batch is not empty, and then it hands the batch to the adapter.

The empty batch needs care. Today an empty list leaves the summary text as it was, and a later batch with rows fills it. The flag must therefore be set only when a row has actually been used. With an empty batch followed by one whose first row has "5", `addRows` skips the summary the first time, leaves `summaryShown` false, and shows 5 the second time. The empty batch is still passed to `addData`, as it is now.

The activity then keeps two nullable fields, `remoteSide` and `localSide`, and the callbacks become a safe call to `addRows`. If the side does not exist yet, neither its list nor its summary changes. In `initLeft` and `initRight` the field is assigned before the load is requested, so even a presenter that answers immediately finds its side in place.

The method that builds the header and list now returns a `StockSide` instead of a `Pair`, so I rename it to `initStockSide` and give it the summary view and source title as well. It is private, and both of its calls are in the two init methods. The rolling view and title array no longer need fields of their own: the init methods pass `side.headRollView` and the result of `getTitleOfTime` straight to `afterSetData`, which is called with the same arguments in effect as before.

`setProductInfo` can now take one row instead of a nullable list, because the decision about which row to show sits in `addRows`. The format string, the order of its arguments and the flags given to `ToastUtil.formatNumber` stay exactly as they are, so a single batch produces the same text as today. The source titles are fetched while the side is being built rather than on each callback, which yields the same strings for the life of the activity.

Outside the activity nothing has to change. The two overrides keep their signatures, so the presenter calls them as before. `ProductStockQueryActivity` opens this screen with a plain `Intent` naming the class, and that is unaffected. The comments do need attention, since the ones on the old fields and on `setProductInfo` describe an arrangement that no longer holds, and the file's opening comment should state the rule about the summary.

A test should drive the two callbacks directly with a presenter that does nothing by itself. It should send two non-empty batches to one side and check that the summary still carries the first row's quantity and price while the rows of both batches are in the list. It should also send an empty batch before a filled one, and check that filling the server side never touches the local summary, and the reverse. A single batch should give the text it gives now.

@@ -4,7 +4,8 @@
  * rows. onCreate inflates the layout and attaches the title bar. It then builds the left (server)
  * side and the right (local) side; each side builds its header and adapter, labels the header
  * columns and asks the presenter to load data for the productID extra. The presenter reports back
- * through addRemoteData and addLocalData.
+ * through addRemoteData and addLocalData, which may deliver a side's rows in several batches. The
+ * summary text of a side always describes the first row that side received.
  */
 package com.ixsalia.product.stock
 
@@ -35,20 +36,11 @@
 
 class ProductStockDetailActivity : ActivityRoot(), StockView {
     /**
-     * The first adapter shows server rows and the second shows local rows. Both stay null until
-     * initLeft and initRight assign them, and until then the add callbacks skip them through safe
-     * calls.
-     */
-    private var productStockDetailAdapter1: ProductStockDetailAdapter? = null
-    private var productStockDetailAdapter2: ProductStockDetailAdapter? = null
-    private var headRollView1: SimultaneousRollingView? = null
-    private var headRollView2: SimultaneousRollingView? = null
-    /**
-     * These hold the header column views for each side, each tagged with its text view. They are
-     * lateinit and are filled by initLeft and initRight.
-     */
-    private lateinit var titleOfTime1: Array<View?>
-    private lateinit var titleOfTime2: Array<View?>
+     * The server side and the local side. Both stay null until initLeft and initRight assign
+     * them, and until then the add callbacks change neither the list nor the summary of a side.
+     */
+    private var remoteSide: StockSide? = null
+    private var localSide: StockSide? = null
 
     internal lateinit var titleBar: TitleBar2
     internal lateinit var content: ContentViews
@@ -99,11 +91,45 @@
     }
 
     /**
+     * One side of the screen: a list of stock rows and the summary text that describes the first
+     * of them. Rows reach a side only through addRows, which keeps the two in step.
+     */
+    private inner class StockSide(
+            val headRollView: SimultaneousRollingView,
+            private val adapter: ProductStockDetailAdapter,
+            private val summaryTextView: TextView,
+            private val dataSourceTitle: String
+    ) {
+        /**
+         * True once the summary has been taken from a row. An empty batch does not set it.
+         */
+        private var summaryShown = false
+
+        /**
+         * Adds a batch of rows to the list. Only the first batch that has rows sets the summary,
+         * because the rows of later batches do not replace the ones already in the list.
+         */
+        fun addRows(rows: java.util.ArrayList<Map<String, String>>) {
+            if (!summaryShown && rows.isNotEmpty()) {
+                setProductInfo(rows[0], summaryTextView, dataSourceTitle)
+                summaryShown = true
+            }
+            adapter.addData(rows)
+        }
+    }
+
+    /**
      * Builds one side. It inflates a header row into vg, takes that row's SimultaneousRollingView
      * and passes it to a new adapter so that list rows can roll with the header. The header row
-     * and the recycler view share one touch listener.
-     */
-    private fun getStockRollingViewAndInitListView(rvStockDetail: RecyclerView, vg: ViewGroup): Pair<SimultaneousRollingView, ProductStockDetailAdapter> {
+     * and the recycler view share one touch listener. The side writes its summary to tvSummary,
+     * starting with dataSourceTitle.
+     */
+    private fun initStockSide(
+            rvStockDetail: RecyclerView,
+            vg: ViewGroup,
+            tvSummary: TextView,
+            dataSourceTitle: String
+    ): StockSide {
         // The listener receives this holder while it is still empty; the rolling view is stored in
         // it only after the header row has been added to vg.
         val leftOrRight = Ref.ObjectRef<SimultaneousRollingView?>()
@@ -138,7 +164,7 @@
         rvStockDetail.layoutManager = LinearLayoutManager(this@ProductStockDetailActivity)
         rvStockDetail.adapter = adapter
         rvStockDetail.setOnTouchListener(touchListener)
-        return Pair(leftOrRight.element!!, adapter)
+        return StockSide(leftOrRight.element!!, adapter, tvSummary, dataSourceTitle)
     }
 
     /**
@@ -168,14 +194,14 @@
      * 初始化左侧
      */
     private fun initLeft() {
-        val stockRollingViewAndInitListViewPair = getStockRollingViewAndInitListView(
+        val side = initStockSide(
                 content.stockRecyclerView1,
-                content.rowTop1
+                content.rowTop1,
+                content.stockTextView1,
+                getString(R.string.the_server)
         )
-        headRollView1 = stockRollingViewAndInitListViewPair.first
-        productStockDetailAdapter1 = stockRollingViewAndInitListViewPair.second
-        titleOfTime1 = getTitleOfTime(headRollView1!!)
-        afterSetData(true, headRollView1!!, titleOfTime1)
+        remoteSide = side
+        afterSetData(true, side.headRollView, getTitleOfTime(side.headRollView))
         presenter.loadRemoteData(StringUtils.parseLong(intent.getStringExtra("productID")))
     }
 
@@ -183,14 +209,14 @@
      * 初始化右侧
      */
     private fun initRight() {
-        val stockRollingViewAndInitListViewPair = getStockRollingViewAndInitListView(
+        val side = initStockSide(
                 content.stockRecyclerView2,
-                content.rowTop2
+                content.rowTop2,
+                content.stockTextView2,
+                getString(R.string.the_local)
         )
-        headRollView2 = stockRollingViewAndInitListViewPair.first
-        productStockDetailAdapter2 = stockRollingViewAndInitListViewPair.second
-        titleOfTime2 = getTitleOfTime(headRollView2!!)
-        afterSetData(true, headRollView2!!, titleOfTime2)
+        localSide = side
+        afterSetData(true, side.headRollView, getTitleOfTime(side.headRollView))
         presenter.loadLocalData(StringUtils.parseLong(intent.getStringExtra("productID")))
     }
 
@@ -208,28 +234,22 @@
     }
 
     /**
-     * Does nothing for a null or empty list, which leaves the text as it was. Otherwise it shows
-     * only the first row's pStockQty and pStockPrice, after dataSourceTitle and the inventory and
-     * cost-price labels.
-     */
-    private fun setProductInfo(data: java.util.ArrayList<Map<String, String>>?, tvItem: TextView, dataSourceTitle: String) {
-        if (data?.isNotEmpty() == true) {
-            val head = data[0]
-            val st = String.format("%s : %s:%s , %s:%s ", dataSourceTitle,
-                    getString(R.string.goods_list_inventory), ToastUtil.formatNumber(head["pStockQty"], false, true),
-                    getString(R.string.table_cost_price), ToastUtil.formatNumber(head["pStockPrice"], true, true))
-            tvItem.text = st;
-        }
+     * Shows the pStockQty and pStockPrice of the row head in tvItem, after dataSourceTitle and the
+     * inventory and cost-price labels. StockSide.addRows decides which row that is.
+     */
+    private fun setProductInfo(head: Map<String, String>, tvItem: TextView, dataSourceTitle: String) {
+        val st = String.format("%s : %s:%s , %s:%s ", dataSourceTitle,
+                getString(R.string.goods_list_inventory), ToastUtil.formatNumber(head["pStockQty"], false, true),
+                getString(R.string.table_cost_price), ToastUtil.formatNumber(head["pStockPrice"], true, true))
+        tvItem.text = st;
     }
 
     override fun addLocalData(map: java.util.ArrayList<Map<String, String>>) {
-        setProductInfo(map, content.stockTextView2, getString(R.string.the_local))
-        productStockDetailAdapter2?.addData(map)
+        localSide?.addRows(map)
     }
 
     override fun addRemoteData(map: java.util.ArrayList<Map<String, String>>) {
-        setProductInfo(map, content.stockTextView1, getString(R.string.the_server))
-        productStockDetailAdapter1?.addData(map)
+        remoteSide?.addRows(map)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
